The trailing icon after the horizontal list always runs `function0` when clicked. Some screens need the icon shown but inert, for example while an action is unavailable. Today the only way is to pass a do-nothing callback and rely on it being tracked as a change. Callers should be able to request an inert icon through the `i2` flags. Switching this on or off must take effect on the next recomposition.

Right now the icon's click handler is always the remembered wrapper around `function0`. That wrapper is rebuilt only when `isFlag256Mask(i3)` reports a change in `function0`'s slot or the remembered slot is empty. It is handed straight to `ClickableModifier2.clickable`. There is no way to keep the icon and drop its action. `i2` already serves as a flag word: bit 8 marks the modifier as omitted, and the restart lambda at the end stores the original `i2`. That makes `i2` a natural carrier for one more per-call option. Bit 16 is free, so I use it to mean "show the icon without a click action".

Adding a bit to `i2` is easy. The hard part is skipping. The skip decision looks only at the four slots in `i3` through `maskEqualsWith(i3 & 1171, 1170)`, and bit 16 of `i2` plays no part in it. Suppose a caller flips bit 16 while leaving every other argument unchanged. The body would be skipped and the old handler would stay attached. So the flag's previous value has to be remembered across compositions. I do this with `composer.changedInstance(Boolean.valueOf(actionDisabled))`, called unconditionally before the skip check. When it reports a change I set bit 0 of `i3`, which by the existing comment rules out skipping. `Boolean.valueOf` returns the shared TRUE or FALSE instance, so an identity-based comparison is exact. The call runs on every composition, so the slot layout stays the same from pass to pass.

I considered the obvious alternative of a new overload with a boolean parameter. It would need its own restart lambda, because the registered `GroupImageBlock` is built from `modifier3, function0, function1, itemList2, i, i2` and would drop any extra argument on restart. Riding on `i2` means the restart path keeps the option for free. I also considered wrapping the icon in a condition so it disappears entirely. That would make the remembered slot and the emitted node conditional. Keeping `rememberedValue2` and the icon call unconditional and swapping only the handler for `ComposeLambdas.noop` leaves the group structure unchanged.

Here is how example inputs behave. With `i2 = 0`, `actionDisabled` is false, and the clickable gets `(Function0) rememberedValue2`, exactly as today. With `i2 = 16`, the icon and its padding are drawn the same way, but the clickable gets `ComposeLambdas.noop`, so a click does nothing. With `i2 = 24`, the modifier is also replaced by `Modifier3.Companion`, because bit 8 is tested independently. On the very first composition `changedInstance` probably reports a change and sets bit 0. That costs nothing, since the first pass composes anyway.

A test should cover three things. First, `i2 = 16` yields an icon whose click does not invoke `function0`. Second, `i2 = 0` still invokes it. Third, recomposing the same call site with identical arguments but bit 16 toggled actually swaps the handler rather than skipping. Callers that pass only 0 or 8 in `i2` see no difference apart from one extra remembered slot.

@@ -36,6 +36,15 @@
             i3 |= 3072;
         } else if ((i & 3072) == 0) {
             i3 |= ComposerHelpers.changedBitForObjectI(composer, modifier3);
+        }
+        // Bit 16 of i2 asks for the trailing icon to be shown without a click action. The bit has
+        // no slot in i, so its last value is kept through changedInstance, and a flip forces bit 0
+        // on so the body is not skipped with a stale click handler. Boolean.valueOf hands back the
+        // shared TRUE or FALSE instance, so the identity comparison is exact. The check runs on
+        // every pass to keep the slot layout stable.
+        boolean actionDisabled = (i2 & 16) != 0;
+        if (composer.changedInstance(Boolean.valueOf(actionDisabled))) {
+            i3 |= 1;
         }
         // The body is skippable when all four slots hold the value 1 and bit 0 is clear: 2 + 16 +
         // 128 + 1024 equals 1170.
@@ -83,7 +92,10 @@
             if (isFlag256Mask || rememberedValue2 == ComposerEmpty.EMPTY) {
                 rememberedValue2 = ComposeFactory.lambdaWithKey(composer, function0, 199);
             }
-            ComposeLambdaFactory.create(composer, ClickableModifier2.clickable(padAllRounded, null, null, (Function0) rememberedValue2, listAndFunctionChanged), defaultPainter);
+            // The wrapper is still remembered when the action is disabled so the slots line up
+            // whichever way bit 16 of i2 is set; only the handler given to the clickable changes.
+            Function0 onActionClick = actionDisabled ? ComposeLambdas.noop : (Function0) rememberedValue2;
+            ComposeLambdaFactory.create(composer, ClickableModifier2.clickable(padAllRounded, null, null, onActionClick, listAndFunctionChanged), defaultPainter);
             if (ComposerTracing.traceAndCheck(composerImpl, listAndFunctionChanged)) {
                 ComposerTracing.traceEventEnd(-1858808795);
             }
